The album list loading on the type 0 picture page is hard to follow. A first-run flag and an empty placeholder string together decide between the cache and the network. The service address is spelled out three times, and the cache key is assembled separately where it is read and where it is written. "No pictures" travels as null, so each consumer needs its own check. Make the cache read, the network request and the handling of an answer plain to read, with one definition of address and key. Cached data, requests, messages and retry behaviour must stay as they are.

The awkward part of this page is how it decides where the list comes from. initData starts with an empty cacheData, and only when isFirst is true does it replace that with whatever ConfigCache holds. An empty value then means "send the request". So one string stands for two different situations: nothing was cached, or the cache was deliberately not consulted. The comment above it has to explain that an empty value is really an instruction.

The flag exists for one reason. The retry listener calls initData again, and a retry is meant to go to the network rather than back to the cache. The first call clears isFirst, so every later call skips the cache read. The intent is sound, but it is stored in a mutable field rather than stated in the tap that needs it, and a reader of doRetry cannot tell that initData behaves differently the second time.

I separate the two operations instead. initData reads the cache and either renders the hit or hands over to a new requestPictures method, which builds the Task and queues it. doRetry calls requestPictures directly. Once the retry says what it wants, isFirst has nothing left to decide and goes away, along with the placeholder string.

Passing a boolean such as useCache into initData would also remove the field. I decide against it because the parameter would merely move the same branch, and a bare true or false at the call is no clearer than the flag. Two methods with two names describe the two actions better.

The address is the second weakness. It sits in a local variable in initData and is repeated twice in the success branch of handleTask, where "-0" is appended to build the cache key. The read and the write must agree on that key exactly. If someone changes the address in one place only, the page still compiles and still shows pictures, but it saves its answer where the next visit does not look. A single ALBUM_LIST_URL, with CACHE_KEY built from it, rules that mistake out.

The key must come out character for character as it does now, because devices may already hold data saved under it. CACHE_KEY is the same address followed by "-0", so existing cached answers are still found. I keep the delete followed by the write in the same order, with the raw answer as the first argument to setUrlCache, since changing how the cache is used is not part of this work.

The third weakness is null as the sign for "no pictures". parseJsonData turns an empty list into null on purpose, and when Gson returns null it relies on pictures.size() throwing so that the catch can produce null again. Using an exception as an ordinary path is hard to spot. After that, updatePictureList and handleTask each need a null test. I let parseJsonData always return a list, empty when there is nothing to show, and handle the null from Gson with an explicit check.

Take the answer "[]". Today Gson gives a list of size 0, parseJsonData swaps it for null, and the success branch shows 未获取到信息 if the page-info view is still held. With the new lines the list comes back as it is, isEmpty() is true, and the same text is shown under the same condition. The answer "null" takes the odd route today: Gson yields null, size() throws, the catch returns null. Now it becomes an empty list without an exception and ends at the same message. In neither case is the cache touched, before or after.

For a retry, suppose the first visit finds nothing cached and the request fails. Today isFirst is already false when the user taps, cacheData stays "", and a Task is queued. With the new lines doRetry queues a Task straight away, with the same address, the same parameters from getRequestParams and the same owner. The one thing that differs is that no flag has to be in the right state for that to happen.

updatePictureList needs some care, because its null check keeps the pictures already held. The success branch never passes null, since it tests for that first. The only way null gets there is a cached string that cannot be parsed, and that happens during the first load, when mPictures is still the empty ArrayList it was initialised with. Assigning another empty list at that moment leaves the same contents, so the check can go. The page-info view is still hidden afterwards, exactly as now. That an unreadable cache entry leads to an empty grid rather than a request is debatable, but changing it would be a difference in behaviour, so I leave it alone.

For the empty result I return a new ArrayList rather than the shared immutable list from Collections. The adapter probably receives a slice of whatever mPictures holds, and I would have to check whether it ever keeps or grows that slice. A fresh ArrayList has the same nature as the initial value of mPictures, so the question does not arise, and the allocation is trivial.

The success branch itself is the most deeply nested part of handleTask, mixing parsing, caching, rendering and the release of the page-info view. I move it into showAnswer, which returns early when there is nothing to show and otherwise runs straight down. The order stays: cache delete, cache write, updatePictureList, then hideLoadingInfo and dropping the reference. The null checks on mPageInfoView stay as well, because that reference really is released after the first success and later events must not touch it.

Several comments would become false, so they change too. The overview at the top describes initData in terms of its first run, the retry listener's description says it runs initData again, and the remark in handleTask claims every branch there checks the view. The overview should name the cache key and the direct route a retry takes, and the remark should point at showAnswer as well.

All the members involved in this reshaping are private, and handleTask keeps its signature, so nothing outside has to adapt. PictureTest builds the page through Robolectric with setup(), and that still goes through the ordinary creation path. Tests worth having would pin three things: a cached answer under the existing key renders without queuing a Task, a retry queues one even if the cache has been filled meanwhile, and the answers "[]" and "null" both lead to the empty-result message and leave the cache untouched. A further case with an unparsable cached string would hold the quiet empty grid in place until someone decides to change it deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture albums requested with type 0. The whole list is fetched once and
- * revealed ten at a time. onCreate wires the views and calls initData, which on its first run
- * serves the list from the URL cache under the key ending in "-0" and otherwise queues a network
- * Task whose result arrives in handleTask. A good answer is parsed, written back to that cache key
+ * revealed ten at a time. onCreate wires the views and calls initData, which serves the list from
+ * the URL cache under CACHE_KEY or, when nothing is cached, has requestPictures queue a network
+ * Task whose result arrives in handleTask. A retry goes straight to requestPictures. A good
+ * answer is parsed by showAnswer, written back to that cache key
  * and handed to updatePictureList, which keeps it in mPictures and appends the page in
  * current_page through addImage. Each footer pull then moves current_page on by one and appends
  * the next slice, and tapping a cell opens PictureDetailPage with that picture.
@@ -44,6 +45,16 @@
  */
 public class PictureCarPage extends BasePage implements IEventHandler,
 		PullToRefreshView.OnFooterRefreshListener {
+	/**
+	 * Address the album list is requested from.
+	 */
+	private static final String ALBUM_LIST_URL = "http://api.album-service.example/mobile/downEventAlbumList.do";
+	/**
+	 * URL cache key of the raw answer; initData reads it and showAnswer writes it. The suffix is
+	 * the requested type.
+	 */
+	private static final String CACHE_KEY = ALBUM_LIST_URL + "-0";
+
 	private GridView mGridView;
 	private MPageInfoView mPageInfoView;
 	private PictureCarAdapter mPicCarAdapter;
@@ -58,16 +69,15 @@
 	 */
 	private int count = 10;
 	/**
-	 * Lets the page-info view run initData again after a failed or empty load.
+	 * Lets the page-info view ask the network again after a failed or empty load.
 	 */
 	private final MPageInfoView.RetryListener mRetryListener = new MPageInfoView.RetryListener() {
 
 		@Override
 		public void doRetry() {
-			initData();
+			requestPictures();
 		}
 	};
-	private boolean isFirst = true;// 标识是否是初次加载数据
 
 	private List<Picture> mPictures = new ArrayList<Picture>();// 数据源
 
@@ -118,27 +128,26 @@
 	 * 进入页面加载数据，初次优先读取缓存
 	 */
 	private void initData() {
-		// An empty cacheData sends the request; only the first call fills it from the cache, so
-		// every later call, such as a retry, goes to the network.
-		String cacheData = "";
-		String requrl = "http://api.album-service.example/mobile/downEventAlbumList.do";
-		if (isFirst) {
-			cacheData = ConfigCache.getUrlCache(requrl + "-0");
-			isFirst = false;
-		}
+		String cacheData = ConfigCache.getUrlCache(CACHE_KEY);
 		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, requrl);
-			RequestParams params = getRequestParams();
-			t.setParameter(params);
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
-		} else {
-			// A cache hit renders at once and queues no Task, so handleTask does not run for this
-			// load and mPageInfoView stays set.
-			updatePictureList(parseJsonData(cacheData));
-			mPageInfoView.hideLoadingInfo();
-		}
-
+			requestPictures();
+			return;
+		}
+		// A cache hit renders at once and queues no Task, so handleTask does not run for this
+		// load and mPageInfoView stays set.
+		updatePictureList(parseJsonData(cacheData));
+		mPageInfoView.hideLoadingInfo();
+	}
+
+	/**
+	 * 从网络请求图库数据，不读取缓存，结果由handleTask处理
+	 */
+	private void requestPictures() {
+		Task t = new Task(this, ALBUM_LIST_URL);
+		RequestParams params = getRequestParams();
+		t.setParameter(params);
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 	}
 
 	/**
@@ -159,9 +168,8 @@
 	 *            数据源
 	 */
 	private void updatePictureList(List<Picture> pictures) {
-		// A null list, from an empty or unreadable answer, keeps the pictures already held.
-		if (pictures != null)
-			this.mPictures = pictures;
+		// Only an unreadable cached answer arrives here as an empty list; the grid then stays empty.
+		this.mPictures = pictures;
 		// The adapter is created and attached once; later calls only append to it.
 		if (mPicCarAdapter == null) {
 			mPicCarAdapter = new PictureCarAdapter(this);
@@ -220,56 +228,60 @@
 	 * 
 	 * @param jsonStr
 	 *            JSON数据
-	 * @return Picture data
+	 * @return Picture data, empty but never null when there is none
 	 */
 	private List<Picture> parseJsonData(String jsonStr) {
-		List<Picture> pictures = null;
-		// Returns null for an empty string, an empty list or any failure; a null result from Gson
-		// makes size() throw, which is caught, so it also yields null. Callers treat null as no
-		// data.
 		if (StringUtils.isNull(jsonStr))
-			return pictures;
+			return new ArrayList<Picture>();
 		try {
 			Type type = new TypeToken<List<Picture>>() {
 			}.getType();
-			pictures = mGson.fromJson(jsonStr, type);
-			if (pictures.size() <= 0)
-				pictures = null;
+			List<Picture> pictures = mGson.fromJson(jsonStr, type);
+			// Gson answers a JSON null with a null list.
+			return pictures != null ? pictures : new ArrayList<Picture>();
 		} catch (Exception e) {
-			pictures = null;
-		}
-		return pictures;
+			// An unreadable answer counts as no data.
+			return new ArrayList<Picture>();
+		}
+	}
+
+	/**
+	 * 处理网络返回的图库数据，有数据时写入缓存并显示
+	 *
+	 * @param result
+	 *            JSON数据
+	 */
+	private void showAnswer(String result) {
+		List<Picture> pictures = parseJsonData(result);
+		if (pictures.isEmpty()) {
+			if (mPageInfoView != null)
+				mPageInfoView.showLoadingResult("未获取到信息");
+			return;
+		}
+		// The fresh answer replaces the cached copy under the same key initData reads, so the
+		// next first load of this page can start from it.
+		ConfigCache.delUrlCache(CACHE_KEY);
+		ConfigCache.setUrlCache(result, CACHE_KEY);
+		updatePictureList(pictures);
+		if (mPageInfoView != null) {
+			mPageInfoView.hideLoadingInfo();
+			// Dropping the reference after the first success means later start, empty-result and
+			// failure events no longer touch the page-info view.
+			mPageInfoView = null;
+		}
 	}
 
 	@Override
 	public void handleTask(Task task, final int operation) {
-		// mPageInfoView is null-checked in every branch because the first successful load releases
-		// it.
+		// mPageInfoView is null-checked here and in showAnswer because the first successful load
+		// releases it.
 		switch (operation) {
 		case IEvent.OP_START:
 			if (mPageInfoView != null)
 				mPageInfoView.showLoadingPage();
 			break;
 		case IEvent.OP_SUCCESS:
-			String result = (String) task.getData();
-			List<Picture> mResult = parseJsonData(result);
-			if (mResult == null) {
-				if (mPageInfoView != null)
-					mPageInfoView.showLoadingResult("未获取到信息");
-			} else {
-				// The fresh answer replaces the cached copy under the same key initData reads, so
-				// the next first load of this page can start from it.
-				ConfigCache.delUrlCache("http://api.album-service.example/mobile/downEventAlbumList.do" + "-0");
-				ConfigCache.setUrlCache(result, "http://api.album-service.example/mobile/downEventAlbumList.do"
-						+ "-0");
-				updatePictureList(mResult);
-				if (mPageInfoView != null) {
-					mPageInfoView.hideLoadingInfo();
-					// Dropping the reference after the first success means later start,
-					// empty-result and failure events no longer touch the page-info view.
-					mPageInfoView = null;
-				}
-			}
+			showAnswer((String) task.getData());
 			break;
 		case IEvent.OP_FAIL:
 			if (mPageInfoView != null)
